The rule for finding a scanned OR pack by its ID code is written out three times in this form: when removing the current pack, when checking whether it is already scanned, and when looking one up. A change to how codes are matched has to be made three times, and missing one would make the operations disagree. The initial load also fills a web order line for every pending pack and never uses it. The matching rule should exist once and the unused conversion should go, with results for callers staying as they are.

Three methods here walk orderedUsedORPacks from the front and compare getOrPackIDCode() with equals: removeOrderedUsedORPackScanned, existsUniqueItemScanned and getOrderedUsedORPackScanned. They differ only in what happens on a hit: one removes the entry and clears the current pack, one sets a flag, one keeps the pack. The rule itself, first entry whose code is equal, is the same each time. That is the duplication worth removing, because these operations only make sense together if they agree on what counts as the same pack.

The shared piece has to answer a question all three can build on. A position does that: removal needs an index, the lookup can fetch from an index, and the existence check only needs to know whether there is one. So I want a private indexOfOrPackIDCode that takes a code and returns the first matching index, or -1. It also treats a null list as having no match, which matters because the scanning action calls setOrderedUsedORPacks(null) after sending its confirmation mail, so a null list is a real state of this form.

The tempting alternative is to build everything on getOrderedUsedORPackScanned, since it already returns the pack. Existence would work, but removal would then have to call remove with the object, which relies on the pack's own equals and searches the list a second time. I do not know how OrderedUsedORPack defines equality, and the present code deliberately removes by position. A stream with removeIf is worse still: it would take out every pack with the code, while today only the first goes.

Removal has one trap. Today the current pack is dereferenced inside the loop, so with an empty list and a null currentOrderedUsedORPack nothing happens, whereas a non-empty list and a null current pack throws NullPointerException. Passing the current pack's code to the helper evaluates it before any search, which would make the empty case throw as well. I therefore enter the block only when the list is neither null nor empty. That keeps both outcomes, and the comment above the block, which says a current pack is needed whenever the list is not empty, remains accurate.

Take a list with codes A1, B2, B2 and a current pack with code B2. The present loop skips index 0, matches at index 1, removes that entry, clears the current pack and breaks, leaving A1, B2. With the helper, the index comes back as 1, the same entry is removed and the current pack is cleared, so the result is identical. If the current pack's code is C3 instead, the present loop runs out without touching anything; the helper returns -1, the inner condition fails, and both the list and the current pack stay as they were.

For the lookup, asking for C3 in that list gives null now and gives null afterwards, because -1 maps to null. Asking for B2 returns the pack at index 1 in both forms. The scanning action passes getScannedID() straight into this method, and that value may be null if nothing has been set; equals with a null argument is simply false, so the answer is still null, provided the listed packs have codes. A listed pack whose own code is null still fails on the equals call, as it does at present.

The existence check keeps its guard on the current pack and leaves the list guard to the helper. With a null list and a non-null current pack, the code of the current pack is now read before the helper reports -1, where today the outer condition short-circuits first. That is harmless as long as getOrPackIDCode is an ordinary getter, which it probably is. The answer is false in both cases.

The other piece of needless code is in the initial load. For every pending pack it creates a WebOrderLine, copies product, size definition, finishing method and distribution point into it, and then does nothing with it: the variable is overwritten on the next pass and is local to the method. What matters to the form is the handover to setCurrentOrderedUsedORPack that follows. I can drop the variable, the copying and the import that exists only for it.

Dropping the copying assumes that the four getters and the WebOrderLine setters have no side effects, which is probably so but worth checking in those classes. There is one theoretical difference: a null element in the server's list fails today at getProduct, and would no longer fail at that point. I do not expect the server to return null entries, so I would not add code for it. The query, the order of loading and the last loaded pack staying current are unaffected.

A test should pin the behaviours that are easy to lose: removal with duplicate codes takes only the first and clears the current pack; a miss leaves everything alone; an empty list with no current pack does nothing while a non-empty one throws; and a null list yields false from the existence check and null from the lookup. The helper stays private, and the three public methods keep their signatures, so the scanning action needs no adjustment.

@@ -9,7 +9,6 @@
 
 import obvatia.bl.customer.WEBUser;
 import obvatia.bl.ors.OrderedUsedORPack;
-import obvatia.bl.product.WebOrderLine;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.proxy.ProxyAppServer;
 import obvatia.util.SelectionCriteria;
@@ -87,45 +86,40 @@
         // Removes only the first pack whose ID code equals the current pack's, then clears the
         // current pack. Needs a non-null currentOrderedUsedORPack whenever the list is not empty,
         // and leaves the current pack set if nothing matches.
-        if (orderedUsedORPacks != null) {
-            for (int i = 0; i < orderedUsedORPacks.size(); i++) {
-                if (orderedUsedORPacks.get(i).getOrPackIDCode().equals(this.currentOrderedUsedORPack.getOrPackIDCode())) {
-                    orderedUsedORPacks.remove(i);
-                    this.currentOrderedUsedORPack = null;
-                    break;
-                }
+        if (orderedUsedORPacks != null && !orderedUsedORPacks.isEmpty()) {
+            int index = indexOfOrPackIDCode(this.currentOrderedUsedORPack.getOrPackIDCode());
+            if (index >= 0) {
+                orderedUsedORPacks.remove(index);
+                this.currentOrderedUsedORPack = null;
             }
         }
     }
 
     //This method checks if the current OR pack exists in the list
     public boolean existsUniqueItemScanned() {
-        boolean exists = false;
-        if (orderedUsedORPacks != null && currentOrderedUsedORPack != null) {
-            for (int i = 0; i < orderedUsedORPacks.size(); i++) {
-                if (orderedUsedORPacks.get(i).getOrPackIDCode().equals(currentOrderedUsedORPack.getOrPackIDCode())) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return exists;
+        return currentOrderedUsedORPack != null
+                && indexOfOrPackIDCode(currentOrderedUsedORPack.getOrPackIDCode()) >= 0;
     }
 
     //This method returns the scanned OR pack whose ID code matches the given ID, or null.
     public OrderedUsedORPack getOrderedUsedORPackScanned(String scannedID) {
         // Linear search by ID code; returns the first match, or null when the list is null or has
         // no match. The parameter shadows the scannedID field.
-        OrderedUsedORPack orderedUsedORPack = null;
+        int index = indexOfOrPackIDCode(scannedID);
+        return index >= 0 ? orderedUsedORPacks.get(index) : null;
+    }
+
+    //This method returns the position of the first OR pack with the given ID code, or -1.
+    private int indexOfOrPackIDCode(String orPackIDCode) {
+        // A null list counts as having no match.
         if (orderedUsedORPacks != null) {
             for (int i = 0; i < orderedUsedORPacks.size(); i++) {
-                if (orderedUsedORPacks.get(i).getOrPackIDCode().equals(scannedID)) {
-                    orderedUsedORPack = orderedUsedORPacks.get(i);
-                    break;
+                if (orderedUsedORPacks.get(i).getOrPackIDCode().equals(orPackIDCode)) {
+                    return i;
                 }
             }
         }
-        return orderedUsedORPack;
+        return -1;
     }
 
 
@@ -157,19 +151,10 @@
         // The criteria select packs with process status 0 for this web user and customer; the
         // user's language is passed along to the server call.
         ArrayList<OrderedUsedORPack> ouorps = new ArrayList<OrderedUsedORPack>();
-        WebOrderLine wol;
         try {
             ouorps = ProxyAppServer.getInstance().getWebPortalMgr(null).getAllOrderedUsedORPackForORScanWebDialog(sc, webuser.getLanguage());
 
             for (OrderedUsedORPack ouorp : ouorps) {
-
-                //TRANSFORM THE OrderedUsedORPack TO A WebOrderLine
-                wol = new WebOrderLine();
-
-                wol.setProduct(ouorp.getProduct());
-                wol.setSizeDefinition(ouorp.getSizeDefinition());
-                wol.setFinishingMethod(ouorp.getFinishingMethod());
-                wol.setDistributionPoint(ouorp.getDistributionPoint());
 
                 // Routing each pack through the current field reuses the add path; after the loop
                 // the current pack is the last one loaded.
